Saved yunmubiao targets cannot be changed or removed from the app. The service can create an entry with insertyunmubiao and list a user's entries with yunmubiaohuhaoxingzhi, but it cannot fetch one entry, edit it or delete it. A wrong phone number or coordinate stays wrong, and re-posting the entry probably just adds a duplicate. Please let the app fetch a single entry, overwrite its fields and delete it by its xuhao. The new calls should follow the patterns the haoyou calls already use, and the existing calls must keep working exactly as they do now.

The interface declares each server endpoint as a multipart POST whose arguments are RequestBody parts named by their @Part annotations. For the yunmubiao data it has only two calls. insertyunmubiao posts thirteen parts, xuhao, bdname, dfname, weidu, jingdu, biaojian, danjian, phone, call, shengshi, diqu, beizhu and dizhi, to insertyunmubiao/ and returns a ZhanjiBaseModel. yunmubiaohuhaoxingzhi posts wodehuhao and returns a ZhaodaisuoshengshiModel. According to its comment, insertyunmubiao's parts match the fields of ZhaodaisuoshengshiModel.Zds one for one, with Zds also carrying a date.

The gap is easy to see once this is set beside the haoyou group. That group has inserthaoyou, updatehaoyou, delhaoyou and the query cxhaoyou. The yunmubiao group has a create call and a list call and nothing more. Once an entry exists, the client has no declared way to correct or drop it. The only write path is the insert path. If a caller has an entry with xuhao "12" and wants to fix its phone, the only call today is insertyunmubiao with xuhao "12" and the corrected phone, sent to insertyunmubiao/. What the server does with a repeated xuhao there is unknown from this side. It probably stores a second row or refuses the request, and neither result is an edit.

I want three calls in the shape the file already uses. cxyunmubiao takes a single xuhao part and returns ZhaodaisuoshengshiModel, so a caller can load one entry to refill an edit form. updateyunmubiao takes the same thirteen parts in the same order as insertyunmubiao and posts them to updateyunmubiao/, returning ZhanjiBaseModel like every other write here. delyunmubiao takes only xuhao and posts it to delyunmubiao/, also returning ZhanjiBaseModel. The paths follow the file's naming habits, with cx for queries, update for edits and del for removals, each ending in a slash like every other @POST value. Whether the server already answers on these three paths still has to be checked on the server side before anything in the app calls them.

The key needs a decision. The only identifying field that insertyunmubiao sends, and that Zds carries, is xuhao. So xuhao is probably the value the server uses to tell entries apart, and I key all three new calls on it. Another option is to key on wodehuhao plus something else, copying delhaoyou, which needs both huhao keys. But insertyunmubiao does not send wodehuhao at all, so the server cannot have tied entries to it through this path. Inventing a composite key would mean sending something the create call never sent.

I make updateyunmubiao a full replacement and not a partial update for two reasons. First, updatehaoyou already works that way: it takes the same four parts as inserthaoyou, and inserthaoyou's comment says so. Second, a form that builds an insert call from thirteen fields can build the update call from the same fields without reshaping anything. A partial update would need optional parts, which this file never uses, and the server would have to tell an absent part from an empty one. Keeping the thirteen parts in insert's order also keeps the mapping to Zds one for one. That lets me say in the comment that Zds still has exactly one extra field, date, which the client never sends because the server presumably sets it.

One weakness carries over and is worth stating, not hiding. As the comment on insertdingdan already warns for that method, every argument here is a RequestBody, so the compiler does not catch two swapped arguments. With thirteen parts the risk is real: swapping weidu and jingdu would silently move the point. Wrapping the arguments in distinct types would mean inventing wrapper classes and changing the style of the whole interface, which is far beyond this feature. So I keep RequestBody parts and write the warning into the new method's comment, as the file already does for insertdingdan.

Signing is a separate question. Only wxhuiyuan, wxdenglu, tongji, sharepengyouquan and tuijianren carry rnd and sign, and the header comment lists exactly those. insertyunmubiao is unsigned, and so are the haoyou edit and delete calls. I keep the three new calls unsigned to match the insert they pair with. Because of that the header's list of signed calls stays accurate and needs no change.

Several comments either become incomplete or should point at the new calls. The comment on cxzhaodaisuodiqu says it shares ZhaodaisuoshengshiModel with yunmubiaohuhaoxingzhi. Since cxyunmubiao returns that model too, the sentence needs to name it, or it becomes quietly false as a description of who shares the model. yunmubiaohuhaoxingzhi has no comment today. I give it one saying that each listed entry's xuhao is what the three new calls expect in their xuhao part, because that list is where callers will get the value. The insertyunmubiao comment keeps its sentence about Zds and adds that updateyunmubiao takes the same thirteen parts, mirroring how inserthaoyou's comment names updatehaoyou.

Nothing existing changes. insertyunmubiao keeps its path, its thirteen parts and their names, and its return type. yunmubiaohuhaoxingzhi and cxzhaodaisuodiqu keep their signatures, and only their comments grow. No existing part name or path changes, so requests the app sends today are byte-for-byte the same. No import is needed, because ZhanjiBaseModel and ZhaodaisuoshengshiModel are already imported and used in this interface.

Here is an example under the new lines. A caller holding xuhao "12" from a yunmubiaohuhaoxingzhi reply first calls cxyunmubiao with a body of "12". That posts one part named xuhao to cxyunmubiao/, and the reply parses into ZhaodaisuoshengshiModel. The caller then calls updateyunmubiao with "12" and the twelve other values, one of them the corrected phone. That posts thirteen parts to updateyunmubiao/ and parses the reply into ZhanjiBaseModel. Calling delyunmubiao with "12" posts a single xuhao part to delyunmubiao/. Under the present lines none of these three requests can be expressed. The closest a caller can get is a second insertyunmubiao post with the same thirteen values.

There are edge cases the interface cannot enforce but the comments should help with. An update or delete with an xuhao that no longer exists is up to the server to answer. It probably does so through whatever status ZhanjiBaseModel carries, as for delhaoyou on a missing friend. An empty xuhao body would reach the server as an empty part. The client should not send one, and the list comment steers callers to real values. Sending update before fetching is allowed, because the update replaces all parts anyway.

A test for this interface is best done against a mock web server, using a Retrofit instance built the same way the app builds it. For each of the three new methods it should assert the request path: cxyunmubiao/, updateyunmubiao/ and delyunmubiao/. It should assert that the request is multipart, and that the part names appear exactly as declared. For updateyunmubiao it should check that all thirteen names appear in the same order as for insertyunmubiao. The same harness should confirm that insertyunmubiao still posts to insertyunmubiao/ with its thirteen parts. That pins down that the new method is a true twin of the insert and that the insert itself is untouched. A response-parsing check, with a canned ZhanjiBaseModel reply for delete and a canned ZhaodaisuoshengshiModel reply for the single-entry query, rounds it off.

@@ -35,8 +35,8 @@
     @POST("insertdingdan/")
     Observable<ZhanjiBaseModel> insertdingdan(@Part("huhao") RequestBody huhao, @Part("shangpinmingcheng") RequestBody shangpinmingcheng, @Part("shangpinjiage") RequestBody shangpinjiage, @Part("shangpinbeizhu") RequestBody shangpinbeizhu, @Part("shouhuoren") RequestBody shouhuoren, @Part("shouji") RequestBody shouji, @Part("shouhuodizhi") RequestBody shouhuodizhi);
     /**
-     * Shares its response type ZhaodaisuoshengshiModel with yunmubiaohuhaoxingzhi, so callers read
-     * whichever of that model's lists and counts the reply carries.
+     * Shares its response type ZhaodaisuoshengshiModel with yunmubiaohuhaoxingzhi and
+     * cxyunmubiao, so callers read whichever of that model's lists and counts the reply carries.
      */
     @Multipart
     @POST("zhaodaisuodiqu/")
@@ -96,9 +96,21 @@
     @POST("cxshangpin/")
     Observable<ShangpinModel> cxshangpin(@Part("kind") RequestBody kind);
 
+    /**
+     * Lists the yunmubiao entries for wodehuhao. The xuhao of each listed entry is the value that
+     * cxyunmubiao, updateyunmubiao and delyunmubiao expect in their xuhao part.
+     */
     @Multipart
     @POST("yunmubiaohuhaoxingzhi/")
     Observable<ZhaodaisuoshengshiModel> yunmubiaohuhaoxingzhi(@Part("wodehuhao") RequestBody wodehuhao);
+
+    /**
+     * Fetches a single yunmubiao entry by its xuhao, for example to refill an edit form before
+     * calling updateyunmubiao. The reply uses the same model as yunmubiaohuhaoxingzhi.
+     */
+    @Multipart
+    @POST("cxyunmubiao/")
+    Observable<ZhaodaisuoshengshiModel> cxyunmubiao(@Part("xuhao") RequestBody xuhao);
 
     @Multipart
     @POST("cxdingdan/")
@@ -137,11 +149,28 @@
 
     /**
      * Its thirteen parts match the fields of ZhaodaisuoshengshiModel.Zds one for one, except that
-     * Zds also has date.
+     * Zds also has date. updateyunmubiao takes the same thirteen parts in the same order.
      */
     @Multipart
     @POST("insertyunmubiao/")
     Observable<ZhanjiBaseModel> insertyunmubiao(@Part("xuhao") RequestBody xuhao, @Part("bdname") RequestBody bdname,@Part("dfname") RequestBody dfname,@Part("weidu") RequestBody weidu,@Part("jingdu") RequestBody jingdu,@Part("biaojian") RequestBody biaojian,@Part("danjian") RequestBody danjian,@Part("phone") RequestBody phone,@Part("call") RequestBody call, @Part("shengshi") RequestBody shengshi,@Part("diqu") RequestBody diqu,@Part("beizhu") RequestBody beizhu,@Part("dizhi") RequestBody dizhi);
+
+    /**
+     * Overwrites the yunmubiao entry whose xuhao matches with the other twelve parts, so a form
+     * that builds an insertyunmubiao call can build this one from the same fields. All thirteen
+     * parts share the type RequestBody, so the compiler cannot catch two swapped arguments, such
+     * as weidu and jingdu; the server only sees the part names.
+     */
+    @Multipart
+    @POST("updateyunmubiao/")
+    Observable<ZhanjiBaseModel> updateyunmubiao(@Part("xuhao") RequestBody xuhao, @Part("bdname") RequestBody bdname,@Part("dfname") RequestBody dfname,@Part("weidu") RequestBody weidu,@Part("jingdu") RequestBody jingdu,@Part("biaojian") RequestBody biaojian,@Part("danjian") RequestBody danjian,@Part("phone") RequestBody phone,@Part("call") RequestBody call, @Part("shengshi") RequestBody shengshi,@Part("diqu") RequestBody diqu,@Part("beizhu") RequestBody beizhu,@Part("dizhi") RequestBody dizhi);
+
+    /**
+     * Removes the yunmubiao entry with the given xuhao; only that one part is sent.
+     */
+    @Multipart
+    @POST("delyunmubiao/")
+    Observable<ZhanjiBaseModel> delyunmubiao(@Part("xuhao") RequestBody xuhao);
 
 
     @Multipart //分享
